The two static random-pick demos, printRandomListItem and checkTimeAndPickRandom, accept an args array but ignore it. Each run picks one item with an unseeded generator, so a run cannot be repeated on purpose, and one item shows little of the picking.

Let both read `--seed=N`, which fixes the generator's seed, and `--picks=N`, which prints that many picked items from the same list. If an option is repeated, the last one wins. An unusable value should raise IllegalArgumentException before anything is logged or printed. Without these options, including with null args or unrelated arguments, both keep behaving as they do today.

Both static pick demos have the signature of a command-line entry point, yet neither makes any use of args. In printRandomListItem the generator is a plain new Random(), and the pick is one OooOOOo call whose result goes out behind the "Random item from list: " prefix. checkTimeAndPickRandom does the same after its log call and clock check. Whatever somebody passes in, the result is one item from an unseeded generator.

That leaves two gaps in something meant to demonstrate random picking. A particular run cannot be asked for again, because the seed is chosen inside new Random() and never shown. And a single item says little about the picking: to see several, the whole method has to be run again, which also repeats the list building and the fixed lines around it.

The args array is the natural way in. It is already in both signatures, so no caller has to change and no second version of either method is needed. I want two options in the usual long form, "--seed=" and "--picks=", each followed by a number. Parameters for the seed and the count would be the other route, but they would mean parallel methods next to ones that already have an unused input.

Compatibility decides most of the details. Today args can be null, empty or full of anything, and it makes no difference. So the lookup treats a null array as having no options, skips null elements, and looks only at strings that start with one of the two exact prefixes. A word like "seed" or "42" is still ignored, and so is "--seed" with no equals sign. Without a seed the generator is still new Random(), and without a count there is exactly one pick.

Take args holding "--seed=42" and "--picks=3". Under the present lines printRandomListItem ignores both, creates an unseeded Random and makes one OooOOOo call. Under the new lines the generator is new Random(42), and the pick and its print happen three times on the same list with that same generator, so the prefix is handed over three times, each time in a new StringBuilder.

Now take "--picks=0". Today it has no effect and one item is picked. Afterwards it raises IllegalArgumentException with the text "--picks needs a whole number of 1 or more, got: 0". I prefer that to silently printing no item, which would look like a broken demo, and to quietly falling back to one, which would hide a typing mistake. This is the one case where an argument that is harmless today starts to fail, and it takes a string with one of these exact prefixes to get there.

Text that is not a number gets the same treatment. "--seed=abc" fails in Long.parseLong, and I wrap the NumberFormatException in an IllegalArgumentException that names the option and quotes the value, keeping the first exception as the cause. NumberFormatException is already an IllegalArgumentException, so letting it through would satisfy a catch block too, but its own message doesn't say which option is wrong. An empty value, as in "--picks=", takes the same path, since the empty string does not parse either.

The seed is read as a long because that is what the Random constructor takes, so negative seeds and zero are fine. The count is an int with a lower limit of 1 and no upper limit of my own. A huge count simply prints for a long time, which is what was asked for.

Both values have to be read at the very top of each method. In checkTimeAndPickRandom the first statement today is the Log.d call with "absorption", so reading the options further down, where the Random is created now, would let a bad value fail only after a log entry and a clock message have appeared. Moving the creation of the Random to the top changes nothing visible for an unseeded run, since the generator is first used at the pick. The Javadoc there says the method logs first, which stops being accurate, so it needs rewording.

The repetition belongs around the pick and the print only. List building and ListHelper.shuffle stay outside the loop, because the point is to see several picks from one ordering. All picks share one generator. Creating a new Random(seed) inside the loop would start every pick from the same state, and three picks would then most likely show one item three times.

There is a limit to what the seed can promise. In both methods the reorder is driven by ListHelper.labelIndex and not by the Random, so a seeded run repeats fully only if that index and the list contents are the same each time. That is probably so for fixed words and a fixed label, but it still has to be checked. For that reason the comments say that the seed fixes the generator, and they do not promise identical output.

One more thing to check is whether OooOOOo leaves the list as it found it. It is handed the list and the generator and is probably a plain lookup, in which case the same item can come up more than once and any count works. If it took the item out, a count above the list size would run into trouble. I don't want to copy the list for every pick on a guess, so I would confirm this before relying on large counts.

The parsing goes into three small private static methods: one returns the generator, one returns the count, and one finds the text after a prefix. Keeping the prefixes as literals where they are used means the class still has no fields, which its opening comment states. When an option occurs twice the last one wins, so something appended to a prepared argument list overrides what came before. The comment about the ClassCastException also needs a touch: with several picks, earlier items may already be out when a later one fails, so it can only speak of that one pick.

A test should capture System.out and count the prefix: once for null args, for an empty array and for unrelated words, and three times for "--picks=3". It should run printRandomListItem twice with the same seed and compare the output, which also settles the question about labelIndex. For "--picks=0", "--picks=x" and "--seed=" it should expect IllegalArgumentException with nothing captured, in both methods. A last case with "--picks=2" followed by "--picks=4" should give four items.

@@ -6,6 +6,8 @@
  * in any order or alone. List building, picking, formatting and printing are handed to ListHelper,
  * TimeUtils, Helpers and the two OooO00o_2 classes. Output goes to System.out and Android's Log.
  * Two methods end by throwing a RuntimeException whenever they reach their last step.
+ * The two static methods that pick an item read the options "--seed=" and "--picks=" from their
+ * args and reject an unusable value with an IllegalArgumentException.
  */
 package com.obsalix.cardfolder.demo17;
 
@@ -30,17 +32,26 @@
 public class RandomPickDemo {
     /**
      * Runs a short pipeline: build a five-word list, reorder it through ListHelper.shuffle, hand
-     * it and a fresh Random to OooOOOo, and print the result after the prefix.
+     * it and a Random to OooOOOo, and print the result after the prefix.
+     *
+     * "--seed=N" in args fixes the seed of that Random, and "--picks=N" repeats the pick and the
+     * print N times on the same list and Random. Without them one item is picked with a fresh
+     * Random. Any other argument is ignored. An unusable value throws IllegalArgumentException
+     * before anything is printed.
      */
     public static void printRandomListItem(String[] args) {
+        Random rand = randomFromArgs(args);
+        int picks = picksFromArgs(args);
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("concession", "thigh", "systematically", "target", "paralyse");
-        Random rand = new Random();
         // Java evaluates arguments left to right, so labelIndex sees the list exactly as built,
         // before shuffle receives it.
         ListHelper.shuffle(items, ListHelper.labelIndex("urban", items));
         // The cast holds for any String or null result; any other object returned by OooOOOo
-        // throws ClassCastException here, before anything is appended.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, rand), System.out);
+        // throws ClassCastException here, before that pick is appended.
+        for (int pick = 0; pick < picks; pick++) {
+            androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                    (String) OooO00o_2.OooOOOo(items, rand), System.out);
+        }
         for (int i = 0; i < 79; i++) {
         }
         System.out.println("quote echo seasick vary");
@@ -64,10 +75,14 @@
     }
 
     /**
-     * Logs first, then runs the three-way clock check, then builds, reorders and picks from a list
-     * like printRandomListItem.
+     * Reads the options, logs, runs the three-way clock check, then builds, reorders and picks
+     * from a list like printRandomListItem. "--seed=" and "--picks=" in args mean the same as
+     * there.
      */
     public static void checkTimeAndPickRandom(String[] args) {
+        // Read before the log call, so an unusable value fails with nothing logged or printed.
+        Random rand = randomFromArgs(args);
+        int picks = picksFromArgs(args);
         Log.d("absorption", "consensus dominate rectify predominantly ideological");
         long base = System.currentTimeMillis();
         // The clock is read twice. The second reading is below base only if the system wall clock
@@ -92,9 +107,12 @@
         // OooOo gets the same list object before shuffle and the pick, so any change it makes is
         // seen by both later steps.
         androidx.collection.OooO00o_2.OooOo(items, "capable", "accomplish", "amusement", "suspend");
-        Random rand = new Random();
         ListHelper.shuffle(items, ListHelper.labelIndex("manifest", items));
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, rand), System.out);
+        // The list is reordered once; every pick then draws from the same Random.
+        for (int pick = 0; pick < picks; pick++) {
+            androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                    (String) OooO00o_2.OooOOOo(items, rand), System.out);
+        }
         for (int i = 0; i < 61; i++) {
         }
         System.out.println("position marsh distort stainless contestant yearn pasture unemployment forthcoming limestone");
@@ -120,6 +138,59 @@
         System.out.println("denounce profound hazard thrive outline hazardous");
         Log.d("recommend", "deviate expect audience epidemic donor spot fuss theorem minor");
         System.out.println("charm decimal alignment");
+    }
+
+    /**
+     * Returns the Random for the static pick methods: seeded with N if args holds "--seed=N",
+     * otherwise a fresh one. N may be any long, including zero and negative values.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String seed = optionValue(args, "--seed=");
+        if (seed == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(seed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--seed needs a whole number, got: " + seed, e);
+        }
+    }
+
+    /**
+     * Returns how many items the static pick methods print: N if args holds "--picks=N",
+     * otherwise 1. N must be at least 1.
+     */
+    private static int picksFromArgs(String[] args) {
+        String picks = optionValue(args, "--picks=");
+        if (picks == null) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(picks);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--picks needs a whole number of 1 or more, got: " + picks, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("--picks needs a whole number of 1 or more, got: " + picks);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text after prefix in the last argument that starts with it, or null if there is
+     * none. A null array and null elements count as holding no option.
+     */
+    private static String optionValue(String[] args, String prefix) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
     }
 
     public void calculateAndPrintDate() {
